The fund details screen crashes instead of telling the user what went wrong. If the request fails and no reply object arrives, or the reply has no status or no list, the reply handler throws. One entry without an amount also breaks the whole list. The screen should say when the connection failed, treat odd replies as failures or empty lists, and still show the other rows.

Today the reply handler casts msg.obj straight to ZjmxDto and calls dto.getTypes().equals("1"). It then calls dto.getDate().size() and hands dto.getDate() to the adapter. Each step assumes a complete reply. When the request task gives up, for example with no network or an unparsable body, it probably posts a message with a null or non-ZjmxDto obj. The handler then throws a NullPointerException or ClassCastException on the main thread, and the screen is killed. The same happens when the server answers without a types field, or with types "1" but no list. In getView, item.getJj().contains("-") throws for any entry whose amount is missing, so one bad row crashes the list while it renders.

For the handler I first check whether msg.obj is an instance of ZjmxDto. That check covers both null and a foreign object in one test. When it fails, a separate toast says the connection failed, which is a different message from the existing "获取数据失败！". A user can then tell "check your network" apart from "the server said no". I write the status comparison as "1".equals(dto.getTypes()), so a missing status follows the existing failure path instead of throwing. I read getDate() once into a local list and treat null the same as empty: the no-data toast shows and any adapter already set is kept, as the present comment describes for an empty list. I considered catching exceptions around the whole handler, but that would hide the cause and show one vague message for three different situations.

For the amount, a missing or blank value now shows "--". Before, the row threw on null, and a blank string became "+". The "-" and "+" rules for real amounts stay as they are. setText is still called on every path, so a recycled row never keeps a stale amount from an earlier entry. The comments above both spots now say what happens to these cases, and no other part of the file needs to change.

Some examples. If the task posts obj null, the current lines throw a NullPointerException at dto.getTypes(); the new lines show the connection toast and return. A reply with types "1" and a null date list now shows "暂无数据！" instead of crashing. For an entry with jj "-5.00" the row still shows "-5.00", and "5.00" still shows "+5.00". An entry with jj null shows "--" instead of aborting the list, and jj "" shows "--" instead of "+".

Tests should post messages with obj null, with a String obj, with types null, with types "0", and with types "1" plus a null list, an empty list and a filled list. They should check which toast appears and whether the adapter changes. An adapter test should render rows with jj null, "", "-5.00" and "5.00", and check that a recycled row shows the new text.

@@ -60,14 +60,21 @@
 	private Handler messageHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply that is missing or not a ZjmxDto means the request itself did not get
+			// through, which is told apart from a server-side failure below.
+			if(!(msg.obj instanceof ZjmxDto)){
+				Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ZjmxDto dto=(ZjmxDto) msg.obj;
-			// Only types "1" counts as success; any other value shows the failure toast. Each
-			// response sets a new adapter.
-			if(dto.getTypes().equals("1")){
-				// An empty but successful reply keeps any adapter already set and only shows the
-				// no-data toast.
-				if(dto.getDate().size()>0){
-					ZjmxAdapter adapter=new ZjmxAdapter(context, dto.getDate());
+			// Only types "1" counts as success; any other value, including a missing one, shows
+			// the failure toast. Each response sets a new adapter.
+			if("1".equals(dto.getTypes())){
+				// An empty or missing list in a successful reply keeps any adapter already set and
+				// only shows the no-data toast.
+				List<ZjmxDataDto> data=dto.getDate();
+				if(data!=null&&data.size()>0){
+					ZjmxAdapter adapter=new ZjmxAdapter(context, data);
 					listView.setAdapter(adapter);
 				}else{
 					Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -127,12 +134,16 @@
 			}
 			holder.titleView.setText(item.getLx());
 			holder.dateView.setText(item.getAddtime());
-			// Any "-" in the amount means it is shown as is, so "-5.00" stays "-5.00", while
-			// "5.00" is shown as "+5.00".
-			if(item.getJj().contains("-")){
-				holder.numView.setText(item.getJj());
+			// A missing or blank amount is shown as "--" rather than failing the whole list.
+			// Otherwise any "-" in the amount means it is shown as is, so "-5.00" stays "-5.00",
+			// while "5.00" is shown as "+5.00".
+			String jj=item.getJj();
+			if(jj==null||jj.trim().length()==0){
+				holder.numView.setText("--");
+			}else if(jj.contains("-")){
+				holder.numView.setText(jj);
 			}else{
-				holder.numView.setText("+"+item.getJj());
+				holder.numView.setText("+"+jj);
 			}
 			return convertView;
 		}
